Only the answer dialog has a test that refuses blank content, and only for a single space. Nothing checks that a comment on an answer is refused when it is blank, or that content made of spaces around a line break counts as empty. The second check also trusts the latest toast, so a refusal left over from an earlier send could pass for a later one. Both text dialogs should be held to the same rule, each refusal should be proven by a fresh toast, and a refused comment must leave the discussion empty.

Today answerAQuestionAndCollectIt opens the reply dialog by clicking layout_reply, types a single space, sends it and waits for the toast "评论过内容不能为空". It then clicks layout_reply again and sends the real answer. discussAnAnswer waits for the empty-state text "还没有任何评论~", clicks comment_view and sends "谢谢老师" straight away. So the comment dialog on the discussion screen is never tried with blank input. If that screen lost its trim check, a blank comment would be posted and no test would notice.

The answer case has a gap of its own. Only one blank form is tried, a single space. A check that compares the content against " " exactly, instead of trimming it, would pass that test. Spaces around a line break are a second blank form that such a check would miss. With String.trim semantics " " becomes "", and so does " \n ", because trim drops every character up to and including the space.

There is also a weakness in how a refusal is proven. waitForToast probably looks at the toasts Robolectric has recorded. Once one refusal toast has been shown, a second wait for the same text may succeed at once, even if the second send was not refused at all. So sending several blanks one after another needs the recorded toasts cleared before each send. ShadowToast.reset() does that and is part of Robolectric, which the file already uses through its shadows.

I want one helper that both tests call, so the two dialogs are held to exactly the same blank inputs. It takes the view that opens the dialog and loops over the blank texts. For each one it clears the toasts, clicks the opener, types the text with typeInDialog and "发送", and waits for "评论过内容不能为空". The existing test already clicks layout_reply again after its refusal before typing the real answer, so it treats the dialog as gone. Reopening it on every round follows the same pattern. I make the helper an instance method, because I am not sure typeInDialog is static, and an instance method can call the static helpers too.

Another approach would be to copy the click, type and wait lines into discussAnAnswer and add the second blank to both tests. That doubles the code, and the lists of blank inputs could drift apart. A data-driven helper keeps them as one list. The answer test keeps its single-space check, since " " stays the first entry, so no existing check is dropped. Its comment changes to say that blank content in general is refused.

In discussAnAnswer the refusals go after the first wait for "还没有任何评论~" and before the real comment. Once they are done I also assert that the empty-state text is still shown. This proves no blank comment reached the list. The refusal toast comes from the dialog's own check, before any request goes out, so it is probably safe to check this at once without waiting. The later waitForToast("发表成功") is not affected by the leftover refusal toasts, because its text is different.

For example, in the answer test the first round sends " " and expects the refusal, as today. The second round clears the toasts, sends " \n " and must see a new refusal toast. Under the present lines that second input is never tried. On the discussion screen, sending " " today is never exercised at all. With the helper it must give the same toast, and "还没有任何评论~" must still be on screen afterwards.

The changes are one new import for ShadowToast, the helper method, the shortened refusal block in answerAQuestionAndCollectIt, and the new refusal step in discussAnAnswer. The file's header comment lists what the tests cover, so I add the refusal of blank answers and comments to it and keep the description accurate. Nothing else in the file depends on these changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question-and-answer screens: topics and experts, the question list of a
  * topic, publishing, answering and collecting a question, discussing an answer, and a failed
- * pull-down refresh. openTopic and openQuestion reach a question the way a reader does, and each
+ * pull-down refresh, and the refusal of blank answers and comments. openTopic and openQuestion
+ * reach a question the way a reader does, and each
  * returns only once the server's data has been drawn, so every test starts from a loaded screen.
  * Results between screens are handed over by hand through the shadows' receiveResult, because
  * Robolectric does not pass them on by itself. Tests that make the server fail replace a request's
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -64,6 +66,21 @@
         // question header.
         waitForText(question, "不必提前学，入学后老师会系统地教。");
         return question;
+    }
+
+    /**
+     * Opens a text dialog with a tap on opener once for each blank text, sends that text and
+     * waits for the refusal. The shown toasts are cleared before each send, so an earlier refusal
+     * cannot pass for a later one.
+     */
+    private void sendBlanksAndExpectRefusal(View opener) throws Exception {
+        // A single space, and spaces around a line break: both are empty once trimmed.
+        for (String blank : new String[] {" ", " \n "}) {
+            ShadowToast.reset();
+            click(opener);
+            typeInDialog(blank, "发送");
+            waitForToast("评论过内容不能为空");
+        }
     }
 
     @Test
@@ -120,10 +137,8 @@
     public void answerAQuestionAndCollectIt() throws Exception {
         login("liming", "parent123");
         AnswerListActivity question = openQuestion();
-        click(question.findViewById(R.id.layout_reply));
-        // A single space must be refused as empty content.
-        typeInDialog(" ", "发送");
-        waitForToast("评论过内容不能为空");
+        // Blank content, a single space among it, must be refused as empty.
+        sendBlanksAndExpectRefusal(question.findViewById(R.id.layout_reply));
         click(question.findViewById(R.id.layout_reply));
         typeInDialog("我家孩子没学，也跟得上。", "发送");
         waitForToast("发表成功");
@@ -153,6 +168,9 @@
         DiscussCommentActivity discuss = openStarted(DiscussCommentActivity.class);
         // The empty-state text shows before the first comment and again once it is deleted.
         waitForText(discuss, "还没有任何评论~");
+        // A blank comment is refused as well, and nothing is added to the empty list.
+        sendBlanksAndExpectRefusal(discuss.findViewById(R.id.comment_view));
+        assertTrue(shows(discuss, "还没有任何评论~"));
         click(discuss.findViewById(R.id.comment_view));
         typeInDialog("谢谢老师", "发送");
         waitForToast("发表成功");
